The delete column of both tables on the tools page is built by hand in five places. Each place repeats the same icon markup, looks up the same tooltip text twice, and repeats the "disabled means default cursor, otherwise attach a handler, then center" logic. The copies already differ slightly in their attributes and tag endings. That makes a future change to the delete icon easy to get wrong in one branch. I want this column produced in one place, with the rendered HTML of both tables staying exactly as it is today.

Today the command-line loop and the registered-executable loop each end a row by building an image tag in a `StringBuffer` and adding it as the last cell. The command-line table does this in two branches: an active icon and an in-use icon. The executable table does it in three: in use, deletable, and local-only. Every copy appends `alt='` and `title='` with the same `Resource.getString(key, userName)` call made twice. Every copy then either sets an `onClick` or sets `cursor:default`. Separately, the code reassigns `cell` so that a trailing `cell.setAlign("center")` hits the delete cell, and it needs a comment in each table to explain that trick.

The copies are not quite identical, and that is the real hazard. The command-line icons carry only a `src` attribute, while the executable icons also carry `align=absMiddle border=0`. Only the active command-line icon closes its tag with `>`. The in-use command-line icon and all three executable icons end with a quote and a space. These differences are easy to miss when reading five long one-line appends, and easy to break when touching one of them.

I plan to pull this into two private helpers. `getDeleteImgHtml` takes the image attributes, the tooltip resource key, whether to close the tag, and the language. It looks the tooltip up once and emits `<img `, the attributes, ` alt='`, the text, `' title='`, the text, and then either `'>` or `' `. `addDeleteCell` adds that HTML to the row. It attaches the handler when one is given, or sets `cursor:default` when it is null, and always centers the cell. The four attribute strings become class constants, so the difference between the two tables is stated once, near the top of the class. It no longer hides inside each append.

I considered normalizing the tag endings at the same time. I decided against it because this is meant to be a pure restructuring. Anything that renders or scrapes these cells today should see the same bytes. The `closeTag` parameter keeps that single exception visible instead of burying it, and fixing the markup later becomes a one-line decision. I also considered a single helper taking six arguments. Splitting markup from cell setup reads better, and `addDeleteCell` could later take any icon.

Two examples show the output is unchanged. Take a command line with id `7` that no response uses, with editing allowed. The present lines add `<img src='images/DeleteItem.gif' alt='T' title='T'>`, where T is the "delete command line" text, with onclick `deleteCmd("7")` and center alignment. The new lines give the same string, handler and alignment. The handler is set before the alignment, as before. Now take the third registered executable while it is still used by a command line, with local edit rights. Today it yields `<img src='images/DeleteItemDisabled.gif' align=absMiddle border=0 alt='U' title='U' `, with style `cursor:default`, no handler and center alignment. The constant for the disabled executable icon plus a non-closing tag reproduces exactly that.

The edge cases are mostly about order and side effects. In the command-line table, `isCmdLineUsedByResponse` is still evaluated before `allowedToEdit`, so the query still runs for every row. In the executable table, the local-only branch still runs no usage query. The tooltip lookup now happens once per icon instead of twice. With the same key and language it should return the same text, so the rendered attributes match, though I would still check that `Resource.getString` has no side effects worth counting. The `cell` variable remains in use for the name, executable and path cells. Only its reuse for the delete cell goes away.

The comments that explained why `cell` pointed at the delete cell become false, so they go. The branch comments about the in-use tooltip and the local-only behavior still hold and stay. The `ctr` index passed to `deleteExe` is unchanged, and so is the `editExe` handling.

A test should render both tables for a few fixed inputs and compare the delete cells character for character against the current output. It should cover the enabled and disabled command-line icons, the in-use, deletable and local-only executable icons, and the absence of an onclick on every disabled cell. It should also check that each delete cell is centered and that a disabled cell carries `cursor:default`.

@@ -31,6 +31,12 @@
 
 public class DisplayToolsBean extends ActionBeanBase
 {
+    // Image attributes for the delete column. The executable table also sets alignment and border.
+    private static final String CMD_DELETE_IMG = "src='images/DeleteItem.gif'";
+    private static final String CMD_DELETE_DISABLED_IMG = "src='images/DeleteItemDisabled.gif'";
+    private static final String EXE_DELETE_IMG = "src='images/DeleteItem.gif' align=absMiddle border=0";
+    private static final String EXE_DELETE_DISABLED_IMG = "src='images/DeleteItemDisabled.gif' align=absMiddle border=0";
+
     /**
      * Performs no checks and returns null for every request.
      */
@@ -154,20 +160,13 @@
                     // command line and the user may edit.
                     if(!ToolInstance.isCmdLineUsedByResponse(conn, tool.getId()) && allowedToEdit)
                     {
-                        String imgHtml = new StringBuffer().append("<img src='images/DeleteItem.gif' ").append("alt='").append(Resource.getString("displaytoolsbean_delete_command_line", userName)).append("' ").append("title='").append(Resource.getString("displaytoolsbean_delete_command_line", userName)).append("'>").toString();
-                        cell = row.addCell(imgHtml);
-                        cell.setOnClick(new StringBuffer().append("deleteCmd(\"").append(tool.getId()).append("\")").toString());
+                        addDeleteCell(row, getDeleteImgHtml(CMD_DELETE_IMG, "displaytoolsbean_delete_command_line", true, userName), new StringBuffer().append("deleteCmd(\"").append(tool.getId()).append("\")").toString());
                     } else
                     {
                         // This branch always uses the "command line in use" tooltip, including the
                         // case where the line is unused but editing is not allowed.
-                        String imgHtml = new StringBuffer().append("<img src='images/DeleteItemDisabled.gif' ").append("alt='").append(Resource.getString("displaytoolsbean_command_line_in_use", userName)).append("' ").append("title='").append(Resource.getString("displaytoolsbean_command_line_in_use", userName)).append("' ").toString();
-                        cell = row.addCell(imgHtml);
-                        cell.setStyle("cursor:default");
+                        addDeleteCell(row, getDeleteImgHtml(CMD_DELETE_DISABLED_IMG, "displaytoolsbean_command_line_in_use", false, userName), null);
                     }
-                    // `cell` now points at the delete cell from whichever branch ran, so only the
-                    // last column is centered.
-                    cell.setAlign("center");
                 }
                 
             } finally
@@ -253,28 +252,18 @@
                     // and no delete handler is set.
                     if(ToolInstance.isExeUsedByCmdLine(conn,exeName,1))
                     {
-                        String imgHtml = new StringBuffer().append("<img src='images/DeleteItemDisabled.gif' align=absMiddle border=0").append(" alt='").append(Resource.getString("displaytoolsbean_registered_exe_in_use", userName)).append("' ").append("title='").append(Resource.getString("displaytoolsbean_registered_exe_in_use", userName)).append("' ").toString();
-                        cell = row.addCell(imgHtml);
-                        cell.setStyle("cursor:default");
+                        addDeleteCell(row, getDeleteImgHtml(EXE_DELETE_DISABLED_IMG, "displaytoolsbean_registered_exe_in_use", false, userName), null);
                     } else
                     {
-                        String imgHtml = new StringBuffer().append("<img src='images/DeleteItem.gif' align=absMiddle border=0").append(" alt='").append(Resource.getString("displaytoolsbean_delete_registered_exe", userName)).append("' ").append("title='").append(Resource.getString("displaytoolsbean_delete_registered_exe", userName)).append("' ").toString();
-                        cell = row.addCell(imgHtml);
-                        cell.setOnClick(new StringBuffer().append("deleteExe(").append(ctr).append(")").toString());
+                        addDeleteCell(row, getDeleteImgHtml(EXE_DELETE_IMG, "displaytoolsbean_delete_registered_exe", false, userName), new StringBuffer().append("deleteExe(").append(ctr).append(")").toString());
                     } 
-                    // `cell` is the delete cell from either branch, so the centering applies to
-                    // the last column.
-                    cell.setAlign("center");
                 } else
                 {
                     // Without local edit rights, no click handlers are set and no usage query
                     // runs. Every row gets a disabled delete icon with the local-only tooltip.
                     cell = row.addCell(StringUtil.safeHtml(exeName));
                     cell = row.addCell(StringUtil.safeHtml(ToolInstance.getExeCommand(exeName)));
-                    String imgHtml = new StringBuffer().append("<img src='images/DeleteItemDisabled.gif' align=absMiddle border=0").append(" alt='").append(Resource.getString("displaytoolsbean_delete_registered_exe_local_only", userName)).append("' ").append("title='").append(Resource.getString("displaytoolsbean_delete_registered_exe_local_only", userName)).append("' ").toString();
-                    cell = row.addCell(imgHtml);
-                    cell.setStyle("cursor:default");
-                    cell.setAlign("center");
+                    addDeleteCell(row, getDeleteImgHtml(EXE_DELETE_DISABLED_IMG, "displaytoolsbean_delete_registered_exe_local_only", false, userName), null);
                 }
             }
 
@@ -294,4 +283,32 @@
         // Rendering uses `userName`, the same language value used for the labels.
         return exeTable.getHtml(userName);
     }
+
+    //-------------------------------------------------------------------------
+    //                            DELETE COLUMN    
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds a delete icon whose `alt` and `title` both carry the text for `tooltipKey`. The tag
+     * ends with `>` only when `closeTag` is true, and with a space otherwise.
+     */
+    private String getDeleteImgHtml(String imgAttrs, String tooltipKey, boolean closeTag, String userName)
+    {
+        String tooltip = Resource.getString(tooltipKey, userName);
+        return new StringBuffer().append("<img ").append(imgAttrs).append(" alt='").append(tooltip).append("' ").append("title='").append(tooltip).append(closeTag ? "'>" : "' ").toString();
+    }
+
+    /**
+     * Adds a centered delete cell. A non-null `onClick` makes it active; null gives a default
+     * cursor and no handler.
+     */
+    private void addDeleteCell(HtmlTableRow row, String imgHtml, String onClick)
+    {
+        HtmlTableCell cell = row.addCell(imgHtml);
+        if(onClick != null)
+            cell.setOnClick(onClick);
+        else
+            cell.setStyle("cursor:default");
+        cell.setAlign("center");
+    }
 }
